The note keeps its three dates (angelegt, timestamp, geaendert) as the caller's own mutable Date objects and hands those same objects back out. Changing such a Date after passing it in, or after reading it, silently changes the stored note. The note's dates should stay as they were when set.

Today the date setters store the reference they receive, and the getters return that same reference. java.util.Date is mutable, so the note and everything that touched the value end up sharing one object. The values are passed on directly: the persistence code hands xmlNotiz.getAngelegt(), getGeaendert() and getTimestamp() straight into the domain note, and the stream handler feeds in whatever DateUtils.string2Timestamp returns. If any holder later calls setTime on its copy, for example to adjust a time zone or truncate to the day, the XmlNotiz changes too without its setter being called. The class comment even promises that values are stored and returned exactly as passed in, which for a Date means sharing it.

My fix is to copy each date when it is set and again when it is read, using one small private helper. I use clone() instead of new Date(getTime()) because the parser most likely supplies java.sql.Timestamp instances. clone() on a Timestamp returns a Timestamp with its nanoseconds intact, so callers that rely on the runtime type or sub-millisecond precision see no difference. A null date must still work, because a note may lack some of the dates, so the helper passes null through unchanged. The other fields are primitives, immutable Strings or parser objects, so I leave them alone. The attachment list stays as it is, since callers depend on its null-until-set behaviour.

Here is an example. A caller sets angelegt to a Date for 2010-01-01 and then calls setTime(0) on that same object. Under the present lines getAngelegt() now reports 1970-01-01. Under the new lines it still reports 2010-01-01. Likewise, mutating the Date returned by getGeaendert() no longer affects what the next getGeaendert() call returns.

A test should check several things: mutating both a passed-in and a returned Date leaves the stored value unchanged; a Timestamp given in comes back as a Timestamp with the same nanos; and setting null yields null. The class comment has to be corrected, because it no longer holds for the dates.

@@ -1,8 +1,9 @@
 /*
  * Holds one note. This covers its number, deletion marker, three dates, forum and protocol
  * references, author, context, subject, text, attachments and forum participations
- * (XmlForenBeteiligungen). It has no behaviour; each value is stored and returned exactly as
- * passed in.
+ * (XmlForenBeteiligungen). It has no behaviour beyond this: each value is stored and returned
+ * exactly as passed in, except that the three dates are copied on the way in and on the way
+ * out, so that changing a Date object passed to or obtained from a note cannot alter the note.
  */
 package de.lanrito.android.business.xml;
 
@@ -49,23 +50,26 @@
 	public void setGeloescht(int geloescht) {
 		this.geloescht = geloescht;
 	}
+	private static Date kopie(Date datum) {
+		return datum == null ? null : (Date) datum.clone();
+	}
 	public Date getAngelegt() {
-		return angelegt;
+		return kopie(angelegt);
 	}
 	public void setAngelegt(Date angelegt) {
-		this.angelegt = angelegt;
+		this.angelegt = kopie(angelegt);
 	}
 	public Date getTimestamp() {
-		return timestamp;
+		return kopie(timestamp);
 	}
 	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = kopie(timestamp);
 	}
 	public Date getGeaendert() {
-		return geaendert;
+		return kopie(geaendert);
 	}
 	public void setGeaendert(Date geaendert) {
-		this.geaendert = geaendert;
+		this.geaendert = kopie(geaendert);
 	}
 	public int getForum() {
 		return forum;
